Some third-party sign-in attempts stop without telling the user anything. If the new-user check after the open-ID check fails, nothing happens and the loading indicator stays up. The same is true when there is no stored account to log in with. A login response that is ok but carries no user just ends silently. Cancelling the Google picker, or having a remembered Google account with no id, also leaves loading showing.

Each of these should clear loading, and the first three should also show an error dialog. A cancelled attempt should report nothing. Successful, new-user and already reported failures should behave as today.

The common thread in these gaps is that no single place is responsible for ending an attempt. `handleResult` sends the request, chooses the callback, records analytics, shows the dialog and dismisses loading. `dealCheckFlow` invokes `onNewUser` by itself, and the suspend `oldLoginFlow` can return without doing anything. Each branch has to remember its own cleanup, and several of them do not.

The clearest case is in `dealCheckFlow`. After `getUniqueCheck(bean).getOrNull()`, all further work sits inside `if (result?.isOk() == true)`, and that `if` has no `else`. A null result or a non-ok result therefore falls off the end of the function. The user has picked an account, sees the loading indicator, and gets neither a screen nor an error.

The second case is the null bean. `oldLoginFlow(bean, isNew)` wraps its only call in `bean?.run { ... }`, so a null bean skips `handleResult` and, with it, `dismissLoading()`. `dealCheckFlow` passes `self.authBean`, which is nullable, so this path is reachable at least in principle. I do not expect it often, but a stuck indicator is a poor way to learn about it.

The third case is a login response where `isOk()` is true but `userBean?.user` is null. Here loading is dismissed, but neither `onLoginSuccess` nor the dialog runs. From the user's side the sign-in simply evaporates, and tapping the button again probably gives the same result.

The two Google cases are smaller. The `cancel` lambda in `startGoogleLogin` is empty, and the branch for a remembered account with an empty id only shows a toast. If a screen raises its loading indicator before calling `startGoogleLogin`, neither branch takes it down. Calling `dismissLoading()` there is cheap, and `LoginCancelFunction` and `SignInErrorCallback` already call it for their own endings. The toast stays as it is, because the user is already told what is wrong.

I could patch each hole locally with an extra `else` and a dialog call. That would work today, but it would spread the same dialog-plus-dismiss pair over more branches, and that spread is what let these gaps appear. I prefer to separate deciding how an attempt ended from acting on it. A private sealed class, `SignInOutcome`, has four cases: `AccountReady`, `LoggedIn`, `NewUser` and `Failed`. `resolveOutcome` takes over the deciding part of `handleResult` and must return one of them, so the compiler rejects a branch that forgets to produce a result. `finishSignIn` is then the one place that invokes callbacks, shows the dialog and clears loading.

Take an open-ID check whose `isOpenIdCheck` is true, followed by a `getUniqueCheck` call that fails. Under the present lines `result` is null, `null?.isOk() == true` is false, and the function returns with loading still up. Under the new lines the same null reaches the added `else`, which passes `Failed` with the `network_failed` text to `finishSignIn`. The dialog appears and `dismissLoading()` follows.

For the second example, take a bean with `type` 3 and an ok response. With a user present, both versions log `g_login_success`, save 1 under `last_login` and invoke `onLoginSuccess` with the response data, in that order, before dismissing loading. With a null user, the present code only dismisses loading, while the new code shows the `network_failed` text in a dialog and then dismisses it. No analytics event is logged and `last_login` is not written in that case, which matches today.

For wording I reuse strings that are already there. A missing bean means there is no account to work with, so it gets `authOpenIdError`, the text the empty-id toast uses. A failed unique check and a login without a user get `network_failed`. I considered showing the server's own message for a non-ok unique check, but nothing in this flow reads a message from that response yet, so the generic text is the safer choice. Login requests that already fail with a dialog keep their order of preference: `error()` first, then `message`, then the existing fallback.

The new-user outcome needs care. Today `onNewUser` is invoked without any dismissal afterwards, and the receiving screen probably moves on and manages its own indicator. A dismissal issued behind its back could take down a loading state that it has just started. So `finishSignIn` returns right after `onNewUser`, and a comment says so. The order for the other outcomes also stays the same: callback or dialog first, then `dismissLoading()`.

Cancellation becomes more important once a failed check shows a dialog. `getOrNull()` may well turn a cancelled call into the same null as a network error. Without a guard, leaving the screen during the check could then raise an error dialog on an activity that is going away. `finishSignIn` therefore starts with `currentCoroutineContext().ensureActive()`. The guard also covers the login request, so a run replaced by a newer one cannot report over it. I call `currentCoroutineContext()` rather than the class's own `coroutineContext` property, because the check must look at the job of the running coroutine. A cancelled run does not dismiss loading either, since that is left to the run that replaced it or to the activity's teardown.

Nothing changes for callers at the signature level. `LoginHomeActivity` and `RegisterActivity` construct the helper with just the activity, and `SignInSuccessCallback` calls `oldLoginFlow(bean, true)`. All of that still compiles and means the same. `dealCheckFlow` also keeps its parameters. `handleResult` is private, so replacing it affects only this class, and the header comment that describes it has to be rewritten to match.

One thing to check is whether any screen relies on a null bean being a silent no-op. I doubt it, because the visible effect would be a stuck indicator. A screen that calls the flow speculatively before an account exists would now show a dialog, though. The KDoc of `resolveOutcome` states that a missing bean is a failure, so the new rule is written down where the decision is made.

Tests should pin the endings rather than the structure. A null and a non-ok unique check should each produce one dialog and one dismissal, and should invoke neither `onNewUser` nor `onLoginSuccess`. An ok login without a user should show the dialog and leave `last_login` untouched. A check with `isNew` equal to 1 should invoke `onNewUser` once with no dismissal from this class. Finally, cancelling the calling coroutine while the check is pending should produce no dialog at all. That last test matters most, because it covers the risk the new dialog introduces.

@@ -2,9 +2,11 @@
  * Runs Google and Facebook sign-in for a BaseMvpActivity and turns the returned account into a
  * third-party login request. The start methods wire SignInSuccessCallback and SignInErrorCallback
  * into the SDK helpers; the success callback stores authBean and launches oldLoginFlow, which
- * reaches handleResult. handleResult either hands the bean to onAuthResult or sends it through
- * loginModel and reports to onLoginSuccess or a dialog. dealCheckFlow picks between onNewUser and
- * that login path after an open-ID check. oldLoginJob and dismissLoadingJob hold the latest jobs,
+ * reaches resolveOutcome. resolveOutcome either keeps the bean for onAuthResult or sends it through
+ * loginModel, and answers with a SignInOutcome. finishSignIn alone turns an outcome into a callback
+ * or a dialog and clears loading. dealCheckFlow picks between onNewUser and that login path after
+ * an open-ID check, and ends in the same dialog when the check itself fails.
+ * oldLoginJob and dismissLoadingJob hold the latest jobs,
  * so a newer call replaces an older one and activity destruction cancels both.
  */
 package com.selvalor.online.ui.login.helper
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.selvalor.libframework.extraFunction.value.observeDestroy
 import app.prefs.AppUtils
@@ -59,6 +63,32 @@
     var onLoginSuccess: ((data: Any?) -> Unit)? = null
     var onAuthResult: ((data: Any?) -> Unit)? = null
     var onNewUser: ((data: Any?) -> Unit)? = null
+
+    /**
+     * How a sign-in attempt ended once an account was asked for. The code that talks to loginModel
+     * only picks one of these; finishSignIn is the single place that acts on it.
+     */
+    private sealed class SignInOutcome {
+        /**
+         * The account goes back to the screen through onAuthResult, without a login request.
+         */
+        class AccountReady(val bean: ReqAuthLoginBean) : SignInOutcome()
+
+        /**
+         * The login request returned a user. type is the bean's type, userBean the response data.
+         */
+        class LoggedIn(val type: Int?, val userBean: Any?) : SignInOutcome()
+
+        /**
+         * The unique check reported an account that is not registered yet.
+         */
+        class NewUser(val data: Any?) : SignInOutcome()
+
+        /**
+         * The attempt stopped short; message is the text for the dialog.
+         */
+        class Failed(val message: String?) : SignInOutcome()
+    }
 
     init {
         // The scope below has no parent Job, so these two fields are the only handles for stopping
@@ -101,9 +131,8 @@
     fun startGoogleLogin() {
         val holder = googleAuthHelper
         val success = SignInSuccessCallback(this, 0)
-        // Cancelling the Google picker does nothing here, including leaving loading untouched.
-        val cancel: () -> Unit = {
-        }
+        // Cancelling the Google picker ends the attempt, so loading is cleared without a message.
+        val cancel: () -> Unit = { dismissLoading() }
         val fail = SignInErrorCallback(this)
         val active = holder.activity
         val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(active.act())
@@ -115,6 +144,7 @@
                 success.invoke(GoogleInfoBean(lastSignedInAccount))
             } else {
                 Toaster.show(I18nManager.getString(com.lib.libthirdparty.R.string.authOpenIdError))
+                dismissLoading()
             }
         } else {
             val signInIntent = holder.signInClient.signInIntent
@@ -127,11 +157,8 @@
     }
 
     suspend fun oldLoginFlow(bean: ReqAuthLoginBean?, isNew: Boolean) {
-        // A null bean returns without reaching handleResult, so loading is not dismissed on this
-        // path.
-        bean?.run {
-            handleResult(this, isNew)
-        }
+        // A null bean is resolved to a failure, so this path clears loading like any other.
+        finishSignIn(resolveOutcome(bean, isNew))
     }
 
     /**
@@ -154,14 +181,20 @@
         ToastUtils.showToast(errors ?: defaultMsg)
     }
 
-    private suspend fun handleResult(bean: ReqAuthLoginBean, isOpen: Boolean) {
+    /**
+     * Decides how the attempt for this bean ends, sending the login request if isOpen is true.
+     * A missing bean counts as a failure. Nothing is shown or invoked from here.
+     */
+    private suspend fun resolveOutcome(bean: ReqAuthLoginBean?, isOpen: Boolean): SignInOutcome {
+        if (bean == null) {
+            return SignInOutcome.Failed(
+                I18nManager.getString(com.lib.libthirdparty.R.string.authOpenIdError)
+            )
+        }
         // With isOpen false no request is sent; the bean goes to onAuthResult instead.
         if (!isOpen) {
-            onAuthResult?.invoke(bean)
-            dismissLoading()
-            return
-        }
-        val type = bean.type
+            return SignInOutcome.AccountReady(bean)
+        }
         // Only these five fields are copied into a fresh bean; anything else on it keeps the
         // constructor's defaults.
         val result = loginModel.getTripartiteLoginToMt5(
@@ -175,30 +208,48 @@
         )
         if (result?.isOk() == true) {
             val userBean = result.data
-            // An ok response without a user ends with just the loading dismissed, invoking no
-            // callback.
-            if (userBean?.user != null) {
-                // 成功 登陆
-                if (type == 4) {
-                    AnalyticsEvents.logEvent(AnalyticsEvents.buildCommonBundle(), "f_login_success")
-                    AppUtils.saveToMmkv(2, "last_login")
-                } else if (type == 3) {
-                    AnalyticsEvents.logEvent(AnalyticsEvents.buildCommonBundle(), "g_login_success")
-                    AppUtils.saveToMmkv(1, "last_login")
-                }
-                onLoginSuccess?.invoke(userBean)
-            }
-        } else {
-            // The data's error() text is preferred, then the response message, and an empty string
-            // if both are null.
-            var msg = result?.data?.error()
-            if (msg == null) {
-                msg = result?.message
-            }
-            activity.showDialog(msg ?: "", false)
-        }
-        // Reached on every branch once the request returns, so the indicator is not left showing.
+            // An ok response without a user is not a login, so it fails with the generic text.
+            if (userBean?.user == null) {
+                return SignInOutcome.Failed(ResourceUtils.getString(R.string.network_failed))
+            }
+            return SignInOutcome.LoggedIn(bean.type, userBean)
+        }
+        // The data's error() text is preferred, then the response message.
+        return SignInOutcome.Failed(result?.data?.error() ?: result?.message)
+    }
+
+    /**
+     * Reports the outcome to its callback or the dialog, then clears loading.
+     */
+    private suspend fun finishSignIn(outcome: SignInOutcome) {
+        // A cancelled request can come back looking like a failed one. Stopping here keeps a
+        // replaced run, or one whose activity is gone, from reporting anything.
+        currentCoroutineContext().ensureActive()
+        when (outcome) {
+            is SignInOutcome.AccountReady -> onAuthResult?.invoke(outcome.bean)
+            is SignInOutcome.LoggedIn -> {
+                recordLogin(outcome.type)
+                onLoginSuccess?.invoke(outcome.userBean)
+            }
+            is SignInOutcome.NewUser -> {
+                // Loading is left to the receiver, which may already be using it for its next step.
+                onNewUser?.invoke(outcome.data)
+                return
+            }
+            is SignInOutcome.Failed -> activity.showDialog(outcome.message ?: "", false)
+        }
         dismissLoading()
+    }
+
+    private fun recordLogin(type: Int?) {
+        // 成功 登陆
+        if (type == 4) {
+            AnalyticsEvents.logEvent(AnalyticsEvents.buildCommonBundle(), "f_login_success")
+            AppUtils.saveToMmkv(2, "last_login")
+        } else if (type == 3) {
+            AnalyticsEvents.logEvent(AnalyticsEvents.buildCommonBundle(), "g_login_success")
+            AppUtils.saveToMmkv(1, "last_login")
+        }
     }
 
     @JvmField
@@ -220,8 +271,8 @@
                 val email = reqAuthLoginBean.email
                 val openID = reqAuthLoginBean.openID
                 val bean = UniqueCheckBean(email = email, openID = openID, uniqueId = deviceId)
-                // A failed call yields null, and a non-ok result does nothing at all, leaving
-                // loading shown.
+                // A failed call yields null, which is treated below like a non-ok result: the
+                // attempt ends in a dialog.
                 val result = self.loginModel.getUniqueCheck(bean).getOrNull()
                 if (result?.isOk() == true) {
                     val data = result.data
@@ -229,13 +280,19 @@
                     // Only isNew equal to 1 counts as new; null data, null isNew or any other
                     // value logs in with authBean instead.
                     if (data != null && isNew != null && isNew == 1) {
-                        self.onNewUser?.invoke(result.data)
+                        self.finishSignIn(SignInOutcome.NewUser(result.data))
                     } else {
                         self.oldLoginFlow(
                             self.authBean,
                             respBean.data?.isOpenIdCheck.isTrue()
                         )
                     }
+                } else {
+                    // Without an answer it is unknown whether the account is new, so neither
+                    // onNewUser nor the login path may run.
+                    self.finishSignIn(
+                        SignInOutcome.Failed(ResourceUtils.getString(R.string.network_failed))
+                    )
                 }
             } else {
                 self.oldLoginFlow(
